The question bar handles taps on its collect icon, ask icon and action text with three separate handlers that are copies of each other. Each one reports the tap to ViewClickTracker, checks whether a callback is set, and differs only in the callback method it calls. The shared rule is therefore written three times and can drift when one copy is touched. State that rule once, so the only thing that varies per view is which callback method it leads to. Behaviour must stay as it is: same tracking, same order, and taps without a callback still tracked and otherwise ignored.

bindListeners creates three anonymous OnClickListener objects, one each for collectIcon, askIcon and actionText. Every body does the same things in the same order: it passes the tapped view to ViewClickTracker.onClick, tests callback against null, and calls one method on it. The only real information in each block is the pairing of a view with onCollectClick, onAskClick or onActionClick, and that pairing is buried in seven lines of repeated scaffolding.

The repetition matters because the tracking and the null test are a policy of the whole bar, not of a single view. The comment on the callback field already describes it that way: taps made before a callback is set are reported and otherwise ignored. Today that sentence is true only because three copies happen to agree. If someone changes the tracking in one copy and forgets another, the comment becomes wrong for one view and nothing in the structure shows it.

I want one listener that holds the policy and then chooses the callback method from the view it receives. onClick already gets the tapped view as its argument, so no extra state is needed to tell the three apart. The tracker call comes first, then an early return when callback is null, then a short chain that matches the view to its method. bindListeners shrinks to three registrations, which is what its name promises.

I considered letting the bar itself implement OnClickListener. That also gives one handler, but it puts a public onClick on the widget, and any holder of the bar could then call it or pass the bar around as a listener. Taps are an internal matter here and the callback interface is the intended way out, so a private field is the better home. It keeps the class's public surface exactly as it is.

Lambdas would shorten the three blocks, but they would still repeat the tracker call and the null test unless a helper were added, and they depend on the project's language level, which would have to be checked first. A switch on the view id is another option. Resource ids are not always compile-time constants in Android builds, though, and comparing against collectIcon, askIcon and actionText uses references the class already holds. Plain identity comparison is the simpler and safer choice.

Initialisation order deserves a look, since the listener becomes an instance field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the listener exists by the time bindListeners registers it. Its body reads collectIcon, askIcon, actionText and callback when a tap arrives, not when the object is created, so it does not matter that those fields are still null at initialisation. Reading callback at tap time also means a callback set or replaced later takes effect on the next tap, as it does now.

Take a tap on askIcon with a callback set. Under the present lines the second anonymous listener runs, ViewClickTracker.onClick receives askIcon, the null test passes, and onAskClick is called once. Under the new lines the shared listener runs with view equal to askIcon, the tracker receives the same askIcon, the early return is skipped, the comparison with collectIcon fails, the one with askIcon succeeds, and onAskClick is called once. Neither of the other two methods is called in either version.

Now take a tap on collectIcon while callback is still null. Today the tracker receives collectIcon, the null test fails and the handler ends. With the shared listener the tracker receives collectIcon first and the method then returns before any comparison. The tracker call has to stay above the null check, because swapping them would silently drop tracking for taps made before a callback exists. I end the chain with an explicit test for actionText instead of a bare else, so that registering the listener on a further view without giving it a branch does not quietly fire onActionClick.

Two comments need to follow the code. The class description says the constructors bind the click listeners, in the plural, and the note on callback says each click handler checks it. Both should speak of a single listener, and the callback note should still say that early taps are tracked and then ignored. The new field also deserves a short comment saying that the tracking comes before the callback check, since that order is the one detail a later reader might be tempted to tidy away.

A test should pin the mapping and the policy. With a recording callback, performClick on each of the three views should produce exactly its own method call and no other. With no callback set, performClick on each should complete without an exception, and setting a callback afterwards should make the next tap reach it. If the tracker can be observed in a test, it is also worth checking that it gets the tapped view in both situations, and before the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Renders the question header strip: a type label, a current/total index, a collect icon, an ask
  * icon and an action text. Every constructor inflates view_current_question_bar and only then
- * binds the click listeners. Callers push state in through the setters and read it back from the
+ * binds the one click listener. Callers push state in through the setters and read it back from the
  * views. The displayed texts and the collect icon's tag are therefore the only store of the index
  * and the collected state. Taps on the three interactive views are forwarded to one
  * CurrentQuestionBarCallback, which may be set at any time.
@@ -28,8 +28,8 @@
 public class CurrentQuestionBar extends RelativeLayout  {
 
     /**
-     * Left null until setCurrentQuestionBarCallback is called. Each click handler checks it, so
-     * taps made before then are reported to ViewClickTracker and otherwise ignored.
+     * Left null until setCurrentQuestionBarCallback is called. The shared click listener checks
+     * it, so taps made before then are reported to ViewClickTracker and otherwise ignored.
      */
     CurrentQuestionBarCallback callback;
 
@@ -46,6 +46,27 @@
     private LinearLayout questionIndexLayout;
 
     private TextView actionText;
+
+    /**
+     * Shared by the three tappable views. Every tap is tracked first, even when there is no
+     * callback to forward it to.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewClickTracker.onClick(view);
+            if(callback==null){
+                return;
+            }
+            if(view==collectIcon){
+                callback.onCollectClick();
+            }else if(view==askIcon){
+                callback.onAskClick();
+            }else if(view==actionText){
+                callback.onActionClick();
+            }
+        }
+    };
 
     public CurrentQuestionBar(Context context) {
         super(context);
@@ -80,33 +101,9 @@
     }
 
     private void bindListeners() {
-        collectIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if(callback!=null){
-                    callback.onCollectClick();
-                }
-            }
-        });
-        askIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if(callback!=null){
-                    callback.onAskClick();
-                }
-            }
-        });
-        actionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if(callback!=null){
-                    callback.onActionClick();
-                }
-            }
-        });
+        collectIcon.setOnClickListener(clickForwarder);
+        askIcon.setOnClickListener(clickForwarder);
+        actionText.setOnClickListener(clickForwarder);
     }
 
     /**
